When an event carries a new address with a part missing, the request sends the word "null" in that part's place. This happens every time the address is of a kind that has no postal code, so the receiver can get a line such as "Hlavna 1, null, Kosice, SK".

Make it possible to set the request adapter up so that missing or blank parts are left out, and so that no address is sent when nothing usable remains. This must be opt-in: existing construction, including from Java, must keep compiling and keep producing today's text, because the receiver may rely on it.

The new address is built by putting street, postal code, city and country into a list and calling `joinToString()` on it. That function renders a null element as the text "null", and the comment on `encode` says so openly. The behaviour is therefore known, but there is no way to ask for anything else.

The gap is wider than an occasional unfilled field. The postal code is read through `(it as? BaseAddress)?.postalCode`, so any address that is not a `BaseAddress` gives null there, however complete it otherwise is. With street "Hlavna 1", city "Kosice" and country "SK", such an address becomes "Hlavna 1, null, Kosice, SK". An address whose four parts are all null becomes "null, null, null, null", which looks like data although it holds none.

The short fix would be to put `listOfNotNull` in place of `listOf`. I don't want to do that unconditionally, because the string goes into a request DTO and a receiver may split it on ", " and count four positions. Dropping a part shifts the later ones, so "Kosice" would land where the postal code used to be. Whether the receiver works that way still has to be checked, so the new format has to be something that the wiring chooses, with the present one as the default.

I make the choice a constructor parameter, `missingAddressParts`, because the format is a property of the receiving side and not of a single event. An extra argument on `encode` would not fit either: `encode` overrides the `DomainAdapter` function, and `RtdRequestAction` calls it with the event alone. For the type I prefer a two-value enum, `MissingAddressParts`, to a Boolean. `AS_NULL_TEXT` and `OMIT` say at the construction site what will be sent, while a bare `true` after eight other arguments would say nothing.

Java callers need some care. `RtdDataFactory` is a Java class that constructs the adapter with eight arguments, and Java does not see Kotlin default values. A plain ninth parameter with a default would therefore break that call. Marking the primary constructor with `@JvmOverloads` also generates the eight-argument constructor, so the factory compiles as it stands and gets `AS_NULL_TEXT`. The new parameter does not have to come last for this to work, since the generated overload drops a defaulted parameter wherever it stands, but I put it there so that the existing eight stay together.

The joining moves into a private function, `joinAddressParts`, which takes the four parts as `vararg parts: Any?`. I use `Any?` because the present list accepts whatever types the address properties have, and the function should not demand more than that. In the `AS_NULL_TEXT` branch it calls `joinToString()` on the same parts in the same order, with the same default separator. The default output is therefore identical to the present one, including the word "null".

In the `OMIT` branch, null parts are dropped first and then parts whose text is blank. Blank parts matter because an address form can probably deliver an empty string for an unfilled field, and removing only nulls would leave a stray separator. With street "", postal code "04001", city "Kosice" and country "SK", the present lines give ", 04001, Kosice, SK", whereas `OMIT` gives "04001, Kosice, SK". The earlier address without a postal code becomes "Hlavna 1, Kosice, SK". Parts that are kept are not trimmed, because cleaning up the values is a separate matter.

If nothing is left, `OMIT` returns null and not an empty string. The comment on `encode` already describes this convention for the device id, where an empty value becomes null so that it is omitted and not sent blank. The expression for `newAddress` already yields null when the event has no address, because of `?.let`, so the DTO field accepts null and a nullable return type from the function fits without further changes.

Two comments need to follow the code. The one on `encode` says that a null part is always rendered as "null", which is now only true for the default. The class comment says that the address is null only when the event has no value for it, and `OMIT` adds a second case. I also state there why the default is the way it is, so that nobody flips it as a tidy-up without first checking the receiver.

A test should build the adapter with eight arguments and assert "Hlavna 1, null, Kosice, SK" for an address that is not a `BaseAddress`, which pins the default. With `OMIT` it should cover the same address, a blank street, a complete address that comes out the same in both modes, and an address with no usable part, which must give null. An event without an address should give null in both modes. The factory is left alone, so nothing that is sent changes until someone passes `OMIT` there.

@@ -29,9 +29,13 @@
  * controller's device id afresh, so encoding the same event twice can give a different timestamp
  * and deviceId. informantType is passed to its adapter with no null check. The target IBAN,
  * investment type, phone number, address and email are mapped only when the event has a value for
- * them, and otherwise stay null.
+ * them, and otherwise stay null. The address is also null when missingAddressParts is OMIT and the
+ * event's address has no usable part.
+ *
+ * missingAddressParts defaults to AS_NULL_TEXT, because a receiver may rely on the address always
+ * having four parts. JvmOverloads keeps the constructor without this parameter available to Java.
  */
-class RtdRequestAdapter(
+class RtdRequestAdapter @JvmOverloads constructor(
         private val dateTimeAdapter: DateTimeToStringConverter,
         private val productIdAdapter: ProductIdConverter,
         private val pinController: PribeRoController,
@@ -39,7 +43,8 @@
         private val insuranceTypeIdAdapter: InsuranceTypeCodeMapper,
         private val informantTypeAdapter: InformantTypeAdapter,
         private val investmentTypeAdapter: InvestmentTypeMapper,
-        private val deviceInfo: ProductInfo
+        private val deviceInfo: ProductInfo,
+        private val missingAddressParts: MissingAddressParts = MissingAddressParts.AS_NULL_TEXT
 ) : DomainAdapter <AnalyticsEvent, RtdRequestDto> {
 
     /**
@@ -60,8 +65,8 @@
      * the request is built. The device id is read from the signing controller's current state, and
      * an empty one becomes null so it is omitted rather than sent blank. amountPerMonth is rounded to
      * two decimals with banker's rounding, for example 12.345 becomes 12.34 and 12.355 becomes
-     * 12.36. The address is joined with ", " between parts, and a null part is rendered as the
-     * text "null".
+     * 12.36. The address is joined with ", " between parts. A null part is rendered as the text
+     * "null" or left out, depending on missingAddressParts.
      */
     override fun encode(domainData: AnalyticsEvent): RtdRequestDto = RtdRequestDto(
             productId = productIdAdapter.encodeOrNull(domainData.productId),
@@ -100,13 +105,45 @@
             investmentName = domainData.investmentName,
             reason = domainData.reason,
             newPhoneNumber = domainData.newPhoneNumber?.let(sourceAdapter::encode),
-            newAddress = domainData.newAddress?.let { listOf(
+            newAddress = domainData.newAddress?.let { joinAddressParts(
                     it.street,
                     (it as? BaseAddress)?.postalCode,
                     it.city,
-                    it.country).joinToString() },
+                    it.country) },
             newEmail = domainData.newEmail?.let(documentAdapter::encode),
             activationType = bytesAdapter.mapNullable(domainData.activationType),
             nonZeroBannerPosition = domainData.nonZeroBannerPosition,
             minorPartyId = domainData.minorPartyId)
+
+    /**
+     * Joins the parts of an address with ", " in the order given. With OMIT the result is null when
+     * no part is left, so that the address is omitted rather than sent blank. Parts that are kept
+     * are not trimmed.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String? = when (missingAddressParts) {
+        MissingAddressParts.AS_NULL_TEXT -> parts.joinToString()
+        MissingAddressParts.OMIT -> parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString()
+    }
 }
+
+/**
+ * How RtdRequestAdapter writes a new address that lacks its street, postal code, city or country.
+ */
+enum class MissingAddressParts {
+
+    /**
+     * Every part keeps its position, and a null part is written as the text "null", for example
+     * "Hlavna 1, null, Kosice, SK".
+     */
+    AS_NULL_TEXT,
+
+    /**
+     * Null and blank parts are left out together with their separator, for example
+     * "Hlavna 1, Kosice, SK".
+     */
+    OMIT
+}
